While the game is running, touch handling ignores which finger is involved. A second finger pressing or lifting talks to the car as if it were the only one. Lifting any finger sends a release even when another finger is still holding the car's direction. Steering should follow one finger at a time, so that stray or extra touches cannot cancel or hijack a held press.

In the running state, touchDown calls myCar.onClick(scaleX(screenX), true) for every press, and touchUp calls myCar.onClick(screenX, false) for every release. The pointer argument is never read. On a phone, resting a thumb while steering, or tapping with a second finger, produces a second press and a later release. The car receives them all in order. The release of whichever finger lifts first is treated as the end of steering, even though another finger is still down.

Take two fingers with a scale factor of 2. Finger 0 goes down at screen x 200 and finger 1 at screen x 900. Today the car gets onClick(100, true), then onClick(450, true). When finger 0 lifts, it gets onClick(100, false) while finger 1 is still pressed, and nothing for the finger still down. After the fix, the car gets onClick(100, true) and the press of finger 1 is ignored. Lifting finger 1 sends nothing. Only lifting finger 0 sends onClick(100, false). A single finger behaves exactly as it does now, because its pointer is the one recorded.

The approach is to remember the pointer of the press that started steering, using -1 as "nobody steering". Later presses are ignored while it is set, and only that pointer's release reaches the car. I considered letting the newest finger take over, but then lifting it while the older one is still down would leave the car without a held press. That is the same mismatch in another form. The first finger holding control is the simplest rule that keeps presses and releases paired. The existing tochDown flag solves a related problem for game over, but a boolean cannot tell fingers apart, so the new state has to be an int.

Remembering a pointer adds a risk the current code does not have. If the car crashes or escape returns to the menu while the steering finger is still down, its release arrives in another state. If the record were cleared only in the running branch, it would stay set, and every press in the next run would be ignored. So touchUp checks and clears the steering pointer before it branches on state, and the running branch only forwards the release when that check matched. A release arriving in game over still does nothing there unless tochDown was set, as before. Menu buttons and the game-over flag do not change. Desktop mouse input always uses pointer 0, so it behaves as a single finger.

A test should cover three cases. Two overlapping pointers should produce exactly one press and one release on the car, both for the first pointer. A pointer held across the change from running to game over and released there should not block the next run's first press. A single press and release should still produce the same two calls as today.

@@ -20,6 +20,8 @@
 public class InputHandler implements InputProcessor {
     private GameWorld world;
     private boolean tochDown = false;
+    // Pointer of the finger currently steering the car, or -1 when no finger is steering.
+    private int steeringPointer = -1;
 
     private MyCar myCar;
     private float scaleFactorX;
@@ -82,9 +84,13 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (world.isRunning()) {
-            // Only the scaled x is passed; true marks a press, matched by false on release in
-            // touchUp.
-            myCar.onClick(scaleX(screenX),true);
+            // Only the first finger steers; further fingers are ignored until it is lifted. Only
+            // the scaled x is passed; true marks a press, matched by false on release of the same
+            // finger in touchUp.
+            if (steeringPointer == -1) {
+                steeringPointer = pointer;
+                myCar.onClick(scaleX(screenX),true);
+            }
         }else if(world.isGameOver()){
             // Records a press so that a release left over from the running state does not skip the
             // game-over screen.
@@ -99,6 +105,12 @@
         // units.
         screenX = scaleX(screenX);
         screenY = scaleY(screenY);
+        // The steering finger is released whatever the state, so a press held while the game left
+        // the running state does not block steering in the next run.
+        boolean steeringReleased = pointer == steeringPointer;
+        if (steeringReleased) {
+            steeringPointer = -1;
+        }
         if(world.isMenu()){
             if(playButton.isTouchUp(screenX,screenY)){
                 world.running();
@@ -108,7 +120,9 @@
                 return true;
             }
         } else if (world.isRunning()) {
-            myCar.onClick(screenX,false);
+            if (steeringReleased) {
+                myCar.onClick(screenX,false);
+            }
         }else if(world.isGameOver()&&tochDown){
             tochDown = false;
             world.endGameOver();
